The splash tests only ever play a user who allows notifications. Whoever opens the app can just as well refuse the prompt, and no test says what must happen then, so a splash that left such a user stuck would go unnoticed. Cover the refusal: after it the splash must still lead to the container with its category tabs, and it must also open the container when the server is down. These checks must fail if the prompt never appears, so that they cannot pass without a refusal. The tests for a user who allows notifications keep checking what they check today.

The helper `openedFromSplash` starts the splash, watches for a permission request and answers it once, through `onRequestPermissionsResult`. The answer is fixed: the result array always holds `PackageManager.PERMISSION_GRANTED`. Its comment says as much, "as a user who allows it". A test that gets its next screen from this helper therefore sees only the happy answer, and the other one, which is just as ordinary on a real device, has no way in.

That matters because the splash is a gate. If its handling of the result moved on only for a grant, a user who refuses would be left on the splash with nothing more to do. With the fixed answer, `launcherReachesContainer` would still be green in that situation. The gap is in what the helper can express, so that is where I start.

I give the helper a second parameter, `answer`, an `Int` defaulting to `PackageManager.PERMISSION_GRANTED`, and pass it into the result array. I considered a boolean, but the platform already has two named constants for this, and handing one straight through needs no translation. A separate copy of the helper for refusals would duplicate the start and the waiting loop, which is the part most worth keeping in one place. Since the default is the old value and `intent` stays the first parameter, calls without arguments behave as before.

With concrete values: under the present lines, a request carrying the notification permission is answered with an array holding 0, the value of `PERMISSION_GRANTED`, whatever the test would like. Under the new lines `openedFromSplash()` still sends 0, while `openedFromSplash(answer = PackageManager.PERMISSION_DENIED)` sends -1 for the same request code and the same permissions. In both cases the helper then waits for the next started activity and returns its intent, so a splash that stays put after -1 should show up as a failed wait for "the next screen".

There is a trap here. The helper answers a prompt only if one appears; if none does, the loop simply carries on until the next activity starts. A refusal test built on that alone would pass without any refusal having taken place, and would merely repeat the launcher test. So the helper now records what was asked in `prompted`, which starts as an empty list and is filled just before the answer is delivered. A small wrapper, `refusedAtSplash`, sends the denial and then asserts that `Manifest.permission.POST_NOTIFICATIONS` is among the recorded permissions.

I keep that assertion out of `openedFromSplash` itself. The existing tests do not claim that a prompt appears, and making them all depend on it would change what they check for no gain here. I also test for membership rather than an exact list, because the point is that notifications were asked for, not that nothing else was. JUnit creates a fresh instance of the class for each test method, so `prompted` cannot carry over from one test to the next.

The launcher test checks the component name, then builds the container and waits until `R.id.tabs` has 4 tabs. A refusing user deserves the same screen, not just an intent pointing at it, so I move those three steps into `assertContainerShowsTabs` and use it for both answers. The launcher test keeps every check it has; the class name, the build from the returned intent and the tab count are the same statements in the same order.

The second new case combines the refusal with `Stub.down`. The neighbouring test already pins that a failed send shows "Error sending token" and still opens the container for a user who allows notifications. Two setbacks at once are where a gate like this is likeliest to lose its way out, so I check that the container is still the next component. I do not assert the toast there: whether a token should be sent at all after a refusal is a product decision that these tests should not settle in passing. For the same reason neither refusal test says anything about the stored token.

How the splash handles a denial still has to be checked by running these tests; I expect it to go on to the container, since a failed send does not stop it either. Android can also deliver an empty result when a request is interrupted. That is a third outcome with a differently shaped call, and I leave it aside, because `answer` describes a choice the user actually makes.

@@ -1,5 +1,6 @@
 package com.MidaNo.RssLite
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import com.MidaNo.RssLite.activities.ContainerActivity
@@ -20,8 +21,14 @@
 
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
-    /** Starts the splash and answers the notification prompt as a user who allows it. */
-    private fun openedFromSplash(intent: Intent = launcher): Intent {
+    /** The permissions the splash asked for, empty until its prompt is answered. */
+    private var prompted = emptyList<String>()
+
+    /** Starts the splash and answers the notification prompt with [answer], by default as a user who allows it. */
+    private fun openedFromSplash(
+        intent: Intent = launcher,
+        answer: Int = PackageManager.PERMISSION_GRANTED
+    ): Intent {
         Stub.server
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         var answered = false
@@ -29,7 +36,8 @@
         waitFor("the next screen") {
             shadowOf(splash).lastRequestedPermission?.takeIf { !answered }?.let {
                 answered = true
-                splash.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+                prompted = it.requestedPermissions.toList()
+                splash.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(answer))
             }
             next = startedActivities.nextStartedActivity
             next != null
@@ -37,12 +45,28 @@
         return next!!
     }
 
-    @Test
-    fun launcherReachesContainer() {
-        val next = openedFromSplash()
+    /** Starts the splash as a user who refuses notifications, and checks that it did ask. */
+    private fun refusedAtSplash(): Intent {
+        val next = openedFromSplash(answer = PackageManager.PERMISSION_DENIED)
+        assertTrue("the splash never asked for notifications", prompted.contains(Manifest.permission.POST_NOTIFICATIONS))
+        return next
+    }
+
+    /** Checks that [next] leads to the container and that its category tabs appear. */
+    private fun assertContainerShowsTabs(next: Intent) {
         assertEquals(ContainerActivity::class.java.name, next.component?.className)
         val container = Robolectric.buildActivity(ContainerActivity::class.java, next).setup().get()
         waitFor("the category tabs") { container.requireViewById<TabLayout>(R.id.tabs).tabCount == 4 }
+    }
+
+    @Test
+    fun launcherReachesContainer() {
+        assertContainerShowsTabs(openedFromSplash())
+    }
+
+    @Test
+    fun refusedPromptStillReachesContainer() {
+        assertContainerShowsTabs(refusedAtSplash())
     }
 
     @Test
@@ -62,6 +86,12 @@
     }
 
     @Test
+    fun refusedPromptWithServerDownStillOpensContainer() = Stub.down {
+        val next = refusedAtSplash()
+        assertEquals(ContainerActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
     fun newsExtraOpensContainerWithIt() {
         Stub.server
         val news = News(1102, "Smart inhaler reminders cut asthma attacks", null, null, null, null)
